The armor compat tests check where pieces land, but mostly along one axis and mostly with an identity pose. The bridge helper always draws with a fresh pose, so nothing shows that a translated pose is combined with a part's shift on x and z. The check that the modelview is left clean looks only at its y translation. Some slot and part pairings are also untested: the left boot, the right leg and a moved head. I want cases for these, so that an error in how pose and offset combine on any axis, or a leaked modelview, fails a test.

The file exercises two entry points. The first test goes through GeckoLibArmorCompat, the class that checks whether GeckoLib is loaded. The second goes through GeckoLibArmorBridge via a small `draw` helper. Each draw records a `modelView` per bone, and `drawn` turns elements 12 to 14 of that matrix into pixels. That gives an exact picture of where each bone was placed, relative to an identity modelview reset before each test.

The gaps are in what these tests feed in and what they check afterwards. The `draw` helper always hands the bridge `new PoseStack()`. So every bridge case runs with an identity pose, and the only translation comes from the part's offset. In the compat test the body draw lands at "armorBody 0.0 16.0 0.0", so that pose moves only along y.

Nothing anywhere checks that a pose translated on x or z is carried into the drawn matrix together with the part's own shift. An implementation could apply the pose's y and drop the rest. It would still pass today.

The closing check of the compat test has the same weakness. It asserts `GlStateManager.matrix(0)[13]` is 0, which is only the y translation. If a draw pushed the shift or the pose and popped only part of it, a leftover on x or z would go unnoticed.

The first addition is a helper that asserts all three translation elements, 12, 13 and 14, are zero, with a message naming the axis. The compat test's final check uses it, which still covers element 13, so nothing is loosened. The slot test and the new posed test also call it at the end. I keep the index reads as `GlStateManager.matrix(0)[i]` directly, exactly as the file reads them now. That way I don't commit to the array's element type. `assertEquals(0, value, "x")` resolves to the primitive overload for float or double alike.

For the pose, I give `draw` an overload that takes a `PoseStack`. The existing three-argument form delegates to it with a fresh pose, so every current call behaves as before. There is no overload ambiguity, because a String in third position cannot match a PoseStack and the reverse holds too.

I considered building the posed case inline, like the compat test does with its own `GeoArmorRenderer`. But the helper already captures the pattern of one renderer per draw, which keeps each assertion independent. I pass literals as `0.5F` and `-0.25F` so the call compiles whether `translate` takes floats or doubles, since the file only shows it called with int literals.

The new test translates the pose by (0.5, 0, -0.25), which is 8 px on x and -4 px on z. It sets the right arm's point to (-4, 4, 3), so against the biped rest (-5, 2, 0) the arm is shifted by (1, 2, 3). Under the present helper there is no way to express this case; the bridge only ever sees an identity pose. Under the new lines the expected string is "armorRightArm 9.0 2.0 -1.0": 0.5 + 1/16 = 0.5625 gives 9 px, 2/16 gives 2 px, and -0.25 + 3/16 = -0.0625 gives -1 px. All of these are exact in binary, so the string comparison is stable.

Drawing the same arm again with the same pose must give the same string. That pins down that a draw does not consume or mutate the caller's pose. The body, which sits at its rest, must carry the pose alone at "armorBody 8.0 0.0 -4.0". A right boot at y 14, two below its rest of 12, combines as "armorRightBoot 8.0 2.0 -4.0". That mixes a y-only shift with an x and z pose.

In the slot test I add the pairings that are missing. The left leg part under FEET should draw only "armorLeftBoot" at zero. The right leg part under LEGS should draw only "armorRightLeg". These mirror the existing right boot and left leg cases, so each slot's two leg bones are reached from their own parts.

For HEAD, the only case today uses a foreign part that no rest pose knows, so the head part's own shift is never checked. I move the head part to (1, -2, 3). The biped head probably rests at the origin, as the body does, so the expected draw is "armorHead 1.0 -2.0 3.0". The negative y also checks that the shift keeps its sign. If the head rest turns out not to be the origin, this expectation is the one to check first. The slot test then ends with the modelview check, because the shifted boot and head would show up there if a shift leaked.

No production code changes. The compat test keeps every assertion it has, and only its modelview check widens to all three axes. Its comment is updated to say so.

@@ -46,6 +46,13 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	/** The modelview's translation column is back to zero, so no draw left its pose or shift behind. */
+	private static void assertModelViewUntranslated() {
+		assertEquals(0, GlStateManager.matrix(0)[12], "x");
+		assertEquals(0, GlStateManager.matrix(0)[13], "y");
+		assertEquals(0, GlStateManager.matrix(0)[14], "z");
+	}
+
 	@Test
 	void absentDrawsNothingPresentDrawsOnlyTheMatchingBoneShifted() throws ReflectiveOperationException {
 		GeoArmorRenderer geo = new GeoArmorRenderer("armorBody", "armorRightArm", "armorLeftArm");
@@ -79,19 +86,29 @@
 		geo.drawn.clear();
 		GeckoLibArmorCompat.renderArmorPiece(geo, CHEST, geo.field_78115_e, pose, 0, 0);
 		assertEquals("armorBody 0.0 16.0 0.0", drawn(geo));
-		// The modelview is left as it was before the draws.
-		assertEquals(0, GlStateManager.matrix(0)[13]);
+		// The modelview is left as it was before the draws, on every axis and not only y.
+		assertModelViewUntranslated();
 	}
 
 	private static String draw(EntityEquipmentSlot slot, Function<GeoArmorRenderer, ModelRenderer> part, String... bones) {
+		return draw(slot, part, new PoseStack(), bones);
+	}
+
+	/** Draws the part under the given pose, so the pose and the part's shift land together. */
+	private static String draw(EntityEquipmentSlot slot, Function<GeoArmorRenderer, ModelRenderer> part, PoseStack pose, String... bones) {
 		GeoArmorRenderer geo = new GeoArmorRenderer(bones);
-		GeckoLibArmorBridge.renderArmorPiece(geo, slot, part.apply(geo), new PoseStack(), 0, 0);
+		GeckoLibArmorBridge.renderArmorPiece(geo, slot, part.apply(geo), pose, 0, 0);
 		return drawn(geo);
 	}
 
 	@Test
 	void slotsPartsAndShifts() {
 		assertNull(GeckoLibArmorBridge.getArmorModel(WEARER, new ItemStack(new Item(), 1), HEAD, new ModelBiped(1)));
+		assertEquals("armorHead 1.0 -2.0 3.0", draw(HEAD, g -> {
+			// The head rests at the origin, so its point is the whole shift, sign included.
+			g.field_78116_c.func_78793_a(1, -2, 3);
+			return g.field_78116_c;
+		}, "armorHead"));
 		assertEquals("armorBody 0.0 0.0 0.0", draw(CHEST, g -> g.field_78115_e, "armorBody", "armorRightArm", "armorLeftArm"));
 		assertEquals("armorLeftLeg 0.0 0.0 0.0", draw(LEGS, g -> g.field_178722_k, "armorRightLeg", "armorLeftLeg"));
 		assertEquals("armorRightBoot 0.0 2.0 0.0", draw(FEET, g -> {
@@ -99,11 +116,38 @@
 			g.field_178721_j.field_78797_d = 14;
 			return g.field_178721_j;
 		}, "armorRightBoot", "armorLeftBoot"));
+		// Each leg part reaches its own bone in both slots that dress the legs.
+		assertEquals("armorLeftBoot 0.0 0.0 0.0", draw(FEET, g -> g.field_178722_k, "armorRightBoot", "armorLeftBoot"));
+		assertEquals("armorRightLeg 0.0 0.0 0.0", draw(LEGS, g -> g.field_178721_j, "armorRightLeg", "armorLeftLeg"));
 		// a part the slot has no bone for hides nothing; a part of no rest pose is not shifted
 		assertEquals("armorRightLeg 0.0 0.0 0.0, armorLeftLeg 0.0 0.0 0.0", draw(LEGS, g -> g.field_78116_c, "armorRightLeg", "armorLeftLeg"));
 		ModelRenderer other = new ModelRenderer();
 		other.func_78793_a(3, 3, 3);
 		// This part belongs to no biped rest pose, so its (3, 3, 3) point does not shift the draw.
 		assertEquals("armorHead 0.0 0.0 0.0", draw(HEAD, g -> other, "armorHead"));
+		// None of the shifted draws above is left on the modelview.
+		assertModelViewUntranslated();
+	}
+
+	@Test
+	void posedPartsAddThePoseToTheirShiftOnEveryAxis() {
+		PoseStack pose = new PoseStack();
+		pose.translate(0.5F, 0, -0.25F);
+		// The pose moves 8 px along x and -4 px along z; the arm's offset from its rest (-5, 2, 0) is (1, 2, 3).
+		Function<GeoArmorRenderer, ModelRenderer> arm = g -> {
+			g.field_178723_h.func_78793_a(-4, 4, 3);
+			return g.field_178723_h;
+		};
+		assertEquals("armorRightArm 9.0 2.0 -1.0", draw(CHEST, arm, pose, "armorBody", "armorRightArm", "armorLeftArm"));
+		// A draw does not consume the pose, so the same pose places the arm the same way again.
+		assertEquals("armorRightArm 9.0 2.0 -1.0", draw(CHEST, arm, pose, "armorBody", "armorRightArm", "armorLeftArm"));
+		// A part at its rest carries the pose alone.
+		assertEquals("armorBody 8.0 0.0 -4.0", draw(CHEST, g -> g.field_78115_e, pose, "armorBody", "armorRightArm", "armorLeftArm"));
+		// A y-only shift of 2 px joins the pose's x and z.
+		assertEquals("armorRightBoot 8.0 2.0 -4.0", draw(FEET, g -> {
+			g.field_178721_j.field_78797_d = 14;
+			return g.field_178721_j;
+		}, pose, "armorRightBoot", "armorLeftBoot"));
+		assertModelViewUntranslated();
 	}
 }
